The KSL exception only exposes the raw error code and a one-line description. Code that wants to react to a kind of failure, such as any of the eight security-system errors, any of the four environment errors, or any sign that the protected file itself is unreadable, has to compare against every constant in that group by hand. Each caller ends up keeping its own copy of the grouping. Each code should belong to one well-defined category, available both from a thrown exception and from a bare status code, and unknown codes should get a category of their own.

The class maps a KSL status code to text and nothing else. The constructor passes the code through getDescriptionByErrorCode into the message and keeps the number in reason, which getErrorCode returns. The thirty-three constants from ERR up to ERR_BAD_ENVIRONMENT3 are flat. Nothing in the class says that ERR_SECSYS0 through ERR_SECSYS7 are variants of one failure, or that 8 through 15 read like storage-backend errors. A caller who needs to tell "the file is damaged" from "the environment is wrong" from "the caller misused the library" has to rebuild that grouping itself.

The program already has code like that. One controller compares the code against ERR_BAD_ENVIRONMENT3 directly. A test catches KSLException and turns it back into the bare code. Once such code needs to cover a whole family, it becomes a chain of eight comparisons for the SECSYS codes, and it breaks silently if a new code is added and only some callers learn about it. The grouping belongs next to the constants, in the class that already owns the meaning of each number.

I want one classification that every caller shares. I will add a nested enum of categories, a static lookup from an int code to a category, and an instance accessor on the exception. The static form matters because the class header already says the description lookup is used on its own for statuses returned without throwing, for example from KSLFile. A category lookup that only worked on a thrown exception would leave those callers out, so it needs the same two entry points as the description.

There are other ways to do this. I could add boolean helpers such as isSecurityError or isEnvironmentError. That scatters the grouping across several methods, and nothing stops a code from answering true to two of them or to none. A single switch that returns one enum value makes each code belong to exactly one group. Callers can then switch over the result, and the compiler helps them spot a category they forgot. I could also encode the category into the numbers with bit ranges, but the codes come from native calls and are fixed, so changing them is not an option.

The switch follows the structure of getDescriptionByErrorCode. It is a switch on errno over the same constants, with one local variable assigned in every branch and a default. That keeps the two lookups easy to compare side by side. Here the cases fall through in groups instead of each getting its own body.

The groups follow from the descriptions already in the file. ERR ("General error"), ERR_INTERNAL and ERR_JNI go to GENERAL. ERR_NOT_INITIALIZED, ERR_INVALID_ARGUMENT and ERR_INVALID_HANDLE describe misuse by the calling program and go to USAGE. ERR_NO_MEMORY and ERR_TOO_MANY_OPEN_FILES are process resources and go to RESOURCE. The run from ERR_NO_ENTRY ("No backend storage") to ERR_INVALID_ARGUMENT2 ("Invalid argument for backend") covers missing entries, existing files, permissions, device I/O, signals, file size and space. All of it reads as the backend reporting, so it goes to STORAGE.

ERR_CANT_DECRYPT, ERR_KSF_HEADER and ERR_BROKEN_FILE mean the protected content itself cannot be read, so they go to CONTENT. ERR_CANT_INITIALIZE ("User Identification is not available"), ERR_NO_SECURITY_INFO and the eight ERR_SECSYS codes go to SECURITY. The four ERR_BAD_ENVIRONMENT codes go to ENVIRONMENT. That is 3 + 3 + 2 + 8 + 3 + 10 + 4 = 33 cases, one for each constant, with none missing and none repeated.

Anything else goes to UNKNOWN. This matches the description switch, where 0, 34 or a negative number falls to default and produces "Unknown error code: " followed by the number. Keeping UNKNOWN separate, instead of folding it into GENERAL, lets a caller tell a code this class has never heard of apart from the explicit ERR. That difference matters if the native side ever returns a new value.

Two edge cases need care. The first is 0, which has no constant because the wrappers throw only on nonzero. An exception built with 0 is unusual, but the static lookup may still be called with a success status, and UNKNOWN is the honest answer there. The second is the value 1 that KSLFile returns when it has no open handle. It shares ERR's value, so it is classified as GENERAL, the same way it is already described as "General error". I am not changing how KSLFile reports that case, and I am not claiming anything finer about it.

Some examples. Today, new KSLException(5) has the message "Decryption failed" and getErrorCode() returns 5. A caller who wants to know whether the file is damaged has to check 5, 6 and 18 itself. With the new lines, getCategory() on that exception returns CONTENT, and so do the same exceptions built with 6 or 18. getCategoryByErrorCode(25) returns SECURITY. Today the same question means comparing against ERR_SECSYS0 through ERR_SECSYS7 one by one. getCategoryByErrorCode(34) returns UNKNOWN, while the description for 34 stays "Unknown error code: 34".

The instance accessor derives the category from reason on every call instead of storing it in a second field. The code is the single source of truth. The accessor can never disagree with getErrorCode, and nothing about serialization changes, so serialVersionUID can stay as it is. The constructor keeps its exact behaviour: the same super call with the same description and the same assignment to reason. Only its comments gain a note that the category comes from that stored code.

Nothing existing changes for callers. Messages, the constants and their values, getErrorCode and getDescriptionByErrorCode all stay as they are. The throw sites in the input and output streams keep calling the int constructor, and the stubbed native layer keeps returning and throwing the same constants. The only observable additions are the nested enum type, the static lookup and the instance accessor. Because the enum is nested, no other file needs to change.

Two comments become incomplete or partly wrong and need mending. The class header says the code "stays available for callers to test" and mentions only the description lookup, so it gets a sentence about the category. The comment above the constants says each code "has its own case below". With a second switch that groups codes, "below" becomes ambiguous, so that comment will name getDescriptionByErrorCode as the place where each code has its own case, and say that every code belongs to exactly one category. The constructor and the new methods get @see links to each other in the same way the existing javadoc links getErrorCode and getDescriptionByErrorCode.

A test should check the classification in both directions. Every constant from 1 to 33 must map to a category other than UNKNOWN, and the counts per category must be exactly 3, 3, 2, 8, 3, 10 and 4. The test should check that 0, 34 and -1 map to UNKNOWN. For a few codes it should check that getCategory() on a constructed exception equals getCategoryByErrorCode on the same code. It should also confirm that getMessage and getErrorCode are unchanged for a known code and an unknown one. An exhaustive loop over 1 to 33 is cheap and would catch a code dropped by accident from the grouped cases.

@@ -3,7 +3,9 @@
  * a readable description and whose code stays available for callers to test. The constructor looks
  * the code up through getDescriptionByErrorCode before storing it. The same lookup can also be
  * called on its own to describe a status that was returned without throwing, such as those from
- * KSLFile.
+ * KSLFile. Every code also falls into one ErrorCategory, so callers that only care about the kind
+ * of failure (a damaged file, an unsuitable environment, the security system) can test one value
+ * instead of listing every constant of that kind.
  */
 package com.lanretix.ar.satch.satchviewer;
 
@@ -12,7 +14,8 @@
 public class KSLException extends RuntimeException
 {
 	/**
-	 * Codes run from 1 to 33 without gaps, and each has its own case below. 0 has no constant
+	 * Codes run from 1 to 33 without gaps, each has its own case in getDescriptionByErrorCode, and
+	 * each belongs to exactly one ErrorCategory through getCategoryByErrorCode. 0 has no constant
 	 * because the wrappers in KSL throw only when a call returns nonzero. KSLFile returns 1, the
 	 * same value as ERR, when it holds no open handle.
 	 */
@@ -51,6 +54,32 @@
 	public static final int ERR_BAD_ENVIRONMENT3 = 33;
 
 	/**
+	 * Kinds of failure that the KSL error codes fall into<br>
+	 * 
+	 * @see KSLException#getCategoryByErrorCode(int)
+	 * @see KSLException#getCategory()
+	 */
+	public enum ErrorCategory
+	{
+		/** Unspecified, internal or JNI failure: ERR, ERR_INTERNAL, ERR_JNI */
+		GENERAL,
+		/** The calling program used the library wrongly: ERR_NOT_INITIALIZED, ERR_INVALID_ARGUMENT, ERR_INVALID_HANDLE */
+		USAGE,
+		/** A process resource ran out: ERR_NO_MEMORY, ERR_TOO_MANY_OPEN_FILES */
+		RESOURCE,
+		/** The backend storage reported a failure: ERR_NO_ENTRY through ERR_INVALID_ARGUMENT2 */
+		STORAGE,
+		/** The protected file itself cannot be read: ERR_CANT_DECRYPT, ERR_KSF_HEADER, ERR_BROKEN_FILE */
+		CONTENT,
+		/** The security system failed: ERR_CANT_INITIALIZE, ERR_NO_SECURITY_INFO, ERR_SECSYS0 through ERR_SECSYS7 */
+		SECURITY,
+		/** The runtime environment is unsuitable: ERR_BAD_ENVIRONMENT0 through ERR_BAD_ENVIRONMENT3 */
+		ENVIRONMENT,
+		/** Any code outside 1 to 33, including 0 */
+		UNKNOWN
+	}
+
+	/**
 	 * シリアルバージョン<br>
 	 */
 	private static final long serialVersionUID = 1L;
@@ -186,6 +215,75 @@
 	}
 
 	/**
+	 * Returns the category an error code belongs to<br>
+	 * 
+	 * @param errno
+	 *            error code<br>
+	 * @return category, never null<br>
+	 * @see KSLException#getCategory()
+	 */
+	public static ErrorCategory getCategoryByErrorCode(int errno)
+	{
+		ErrorCategory category;
+		// Example: 5 maps to CONTENT and 25 to SECURITY, while 0, 34 or a negative value falls to
+		// default and gives UNKNOWN, matching the "Unknown error code" description.
+		switch (errno) {
+		case ERR:
+		case ERR_INTERNAL:
+		case ERR_JNI:
+			category = ErrorCategory.GENERAL;
+			break;
+		case ERR_NOT_INITIALIZED:
+		case ERR_INVALID_ARGUMENT:
+		case ERR_INVALID_HANDLE:
+			category = ErrorCategory.USAGE;
+			break;
+		case ERR_NO_MEMORY:
+		case ERR_TOO_MANY_OPEN_FILES:
+			category = ErrorCategory.RESOURCE;
+			break;
+		case ERR_NO_ENTRY:
+		case ERR_FILE_EXISTS:
+		case ERR_NO_ACCESS:
+		case ERR_DEVICE_IO:
+		case ERR_INTR:
+		case ERR_FILE_TOO_BIG:
+		case ERR_NO_SPACE:
+		case ERR_INVALID_ARGUMENT2:
+			category = ErrorCategory.STORAGE;
+			break;
+		case ERR_CANT_DECRYPT:
+		case ERR_KSF_HEADER:
+		case ERR_BROKEN_FILE:
+			category = ErrorCategory.CONTENT;
+			break;
+		case ERR_CANT_INITIALIZE:
+		case ERR_NO_SECURITY_INFO:
+		case ERR_SECSYS0:
+		case ERR_SECSYS1:
+		case ERR_SECSYS2:
+		case ERR_SECSYS3:
+		case ERR_SECSYS4:
+		case ERR_SECSYS5:
+		case ERR_SECSYS6:
+		case ERR_SECSYS7:
+			category = ErrorCategory.SECURITY;
+			break;
+		case ERR_BAD_ENVIRONMENT0:
+		case ERR_BAD_ENVIRONMENT1:
+		case ERR_BAD_ENVIRONMENT2:
+		case ERR_BAD_ENVIRONMENT3:
+			category = ErrorCategory.ENVIRONMENT;
+			break;
+		default:
+			// Kept apart from GENERAL so a code this class does not know stays recognisable.
+			category = ErrorCategory.UNKNOWN;
+			break;
+		}
+		return category;
+	}
+
+	/**
 	 * コンストラクタ(エラーコード)<br>
 	 * ネイティヴ関数ラッパから呼ぶ<br>
 	 * 
@@ -193,6 +291,7 @@
 	 *            原因となったエラーコード.エラーコードから説明文字列を追加する<br>
 	 * @see KSLException#getErrorCode()
 	 * @see KSLException#getDescriptionByErrorCode(int)
+	 * @see KSLException#getCategory()
 	 */
 	public KSLException(int errno)
 	{
@@ -200,7 +299,7 @@
 		// lookup is a static method usable before the instance exists.
 		super(getDescriptionByErrorCode(errno));
 		// Kept separately so the raw code survives even when the message is the generic
-		// unknown-code text.
+		// unknown-code text, and so the category can be derived from it on demand.
 		this.reason = errno;
 	}
 
@@ -211,4 +310,16 @@
 	{
 		return this.reason;
 	}
+
+	/**
+	 * Gives the kind of failure behind this exception, so callers can handle, for instance, every
+	 * ERR_SECSYS code at once. Derived from the stored code on each call, so it always agrees with
+	 * getErrorCode.
+	 * 
+	 * @see KSLException#getCategoryByErrorCode(int)
+	 */
+	public ErrorCategory getCategory()
+	{
+		return getCategoryByErrorCode(this.reason);
+	}
 }
